Deep pages of the log list are expensive. Every page is read newest first with an offset counted from the newest record, so the last pages of a large result make VictoriaLogs sort and skip almost every matching record to return a few rows. A page that lies wholly past the last match still costs a second query, even though the count is already known.

Late pages should cost about as much as early ones. Pages past the end should not query at all. Callers must still get the same records, in the same newest-first order, and the same total.

Today queryLogPage makes two calls to VictoriaLogs. The first is the count query, filter plus "| stats count() as total" with a row limit of 1. The second is the page query, filter plus "| sort by (_time) desc offset %d limit %d". Its offset is (pageNum - 1) * pageSize, computed as a long, and its limit is pageSize. The rows are mapped inline to LogRecordResult. The total is read from the first count row only when the page is built, and an empty count result gives 0.

The page query always counts its offset from the newest record. To answer it, VictoriaLogs has to order the matching rows and throw away the first offset of them. It probably keeps at least offset plus limit rows in play while doing so. On page 1 that is cheap. On the last page of a large result, offset is nearly the whole total, so the store sorts and skips almost everything to return a handful of rows. Nothing in the page query uses the total the method has already fetched, even though that total tells us exactly where the page sits.

That total is the lever. When I know total before the page query runs, I can compare the rows skipped from the newest end, which is offset, with the rows that would be skipped from the oldest end, which is total - offset - pageSize. When the oldest end is closer, I read in ascending order from there, with the smaller offset. I then reverse the rows so the caller still gets them newest first. The skipped part never exceeds roughly half the total.

The count call already runs first, so the only reordering needed is to read total straight after it instead of at the end. The offset also becomes a named long, because both branches and the new check need it.

The second gain follows from the same number. If offset >= total, the page lies entirely past the last match. The current page query would come back empty anyway, so I skip it and hand back an empty, mutable list. This also covers a total of 0 on page 1, where offset 0 >= 0.

I considered turning the whole thing into cursor paging, where each page asks for records older than the last timestamp seen. That needs a cursor in LogQueryParam and in the page result. Page numbers and totals are what callers pass and receive today, so it would break them. Flipping direction keeps every input and output the same and needs nothing outside this class.

I also considered leaving the limit at pageSize in the ascending branch. That fails on a last page that is not full. There, total - offset - pageSize is negative, the ascending offset clamps to 0, and a limit of pageSize would pull in rows that belong to the previous page. So the ascending limit is Math.min(pageSize, total - offset), and the same value goes to queryRows as its row limit.

Take total 105 and pageSize 20. At pageNum 3 the offset is 40 and the tail offset is 105 - 40 - 20 = 45. Since 45 >= 40, the query stays "sort by (_time) desc offset 40 limit 20", exactly as today.

At pageNum 5 the offset is 80 and the tail offset is 5. Today that asks for desc offset 80 limit 20. Now it asks for "sort by (_time) offset 5 limit 20". Ascending rows 6 to 25 are descending rows 100 down to 81, so reversed they are rows 81 to 100 counted from the newest, the same page.

At pageNum 6 the offset is 100 and the tail offset is -15. Today that is desc offset 100 limit 20, which returns 5 rows. Now it is ascending offset 0 limit 5, reversed.

At pageNum 7 the offset is 120, which is at least 105. Today a desc offset 120 query runs and finds nothing. Now no page query runs and the records list is simply empty.

Odd inputs keep their current behaviour. With pageNum 0 the offset is -pageSize and the tail offset is total, which is at least the negative offset. The descending branch then sends the same negative offset it sends today, so whatever VictoriaLogs does with it, and the ServiceException that follows, is unchanged. With pageSize 0 the tail offset equals total - offset, which is at least offset whenever offset is 0. So the query is desc with limit 0 as before.

Two softer edges remain. Rows sharing one _time have no defined order in either direction, so at the seam between a page read descending and one read ascending, tied rows may repeat or swap. That nondeterminism already exists between today's descending pages, and I don't add a tie-breaker field I can't be sure exists in every stream. Records that arrive between the count and the page query shift a descending page, as they do now. They don't shift an ascending one, so the two halves may drift by those rows. That is no worse than today.

To keep both branches readable, I move the page query into its own method that takes the filter, the param, total and offset. I move the row mapping into another method that both branches share, collecting into an ArrayList so Collections.reverse can work on it; that reverse needs a mutable list. The field mapping itself is unchanged, with path() for text fields and row.get("_time") through TimeBuckets.toMillis. The old comment that describes the offset moves with the offset. The file's header comment about queryLogPage becomes false once the page query is skipped or reversed, so it gets updated. The javadoc on the new method explains the direction choice.

A test with a mocked VictoriaLogsClient returning a total of 105 should pin this down. For pageNum 3, 5 and 6 with pageSize 20, it should assert the exact query strings and row limits sent. It should check that ascending rows handed back oldest first come out newest first. For pageNum 7, and for a total of 0, it should check that only the count query runs, the records are empty and the total is still reported.

@@ -1,7 +1,9 @@
 /*
  * Answers log queries against VictoriaLogs. filter builds one LogsQL filter over the app's
  * monitor_log stream, narrowed by host, level and message text, and both queries append pipes to
- * it. queryLogPage runs a count query and a sorted, offset page query over the same range;
+ * it. queryLogPage runs a count query and then, unless the page lies past the last match, a
+ * sorted, offset page query over the same range, reading pages nearer the oldest match from that
+ * end and turning them round;
  * queryLogHits lets TimeBuckets choose the buckets and fills in a count per bucket. Any failure is
  * logged and rethrown as ServiceException.
  */
@@ -44,35 +46,55 @@
             // A stats pipe without a by clause yields one row holding the count of all matching
             // records, so a limit of 1 suffices.
             List<JsonNode> totals = client.queryRows(filter + " | stats count() as total", param.getStartTime(), param.getEndTime(), 1L);
-            // Newest first; pageNum counts from 1.
-            String query = String.format("%s | sort by (_time) desc offset %d limit %d",
-                    filter, (long) (param.getPageNum() - 1) * param.getPageSize(), param.getPageSize());
-            // With pageNum 3 and pageSize 20 the offset is (3 - 1) * 20 = 40, giving rows 41 to
-            // 60; the long cast makes that product a long. A field missing from a row reads as
-            // empty text through path().
-            List<LogRecordResult> records = client.queryRows(query, param.getStartTime(), param.getEndTime(), param.getPageSize()).stream()
-                    .map(row -> {
-                        LogRecordResult record = new LogRecordResult();
-                        record.setAppName(row.path("appName").asText());
-                        record.setHostIp(row.path("hostIp").asText());
-                        record.setHostName(row.path("hostName").asText());
-                        record.setLevel(row.path("level").asText());
-                        record.setMessage(row.path("_msg").asText());
-                        record.setTimestamp(TimeBuckets.toMillis(row.get("_time")));
-                        return record;
-                    })
-                    .collect(Collectors.toList());
+            // When the count query returns no row, the total is 0.
+            long total = totals.isEmpty() ? 0L : totals.get(0).path("total").asLong();
+            // Newest first; pageNum counts from 1. With pageNum 3 and pageSize 20 the offset is
+            // (3 - 1) * 20 = 40, giving rows 41 to 60 counted from the newest; the long cast makes
+            // that product a long.
+            long offset = (long) (param.getPageNum() - 1) * param.getPageSize();
+            List<LogRecordResult> records;
+            if (offset >= total) {
+                // The page lies past the last matching record, so there is nothing to fetch.
+                records = new ArrayList<>();
+            } else {
+                records = queryRecords(filter, param, total, offset);
+            }
             Page<LogRecordResult> page = new Page<>();
             page.setPageNum(param.getPageNum());
             page.setPageSize(param.getPageSize());
-            // When the count query returns no row, the total is 0.
-            page.setTotal(totals.isEmpty() ? 0L : totals.get(0).path("total").asLong());
+            page.setTotal(total);
             page.setRecords(records);
             return page;
         } catch (Exception e) {
             log.error("Monitor log queryLogPage error", e);
             throw new ServiceException("查询VictoriaLogs失败");
         }
+    }
+
+    /**
+     * One page of records, newest first, for an offset below the total. Sorting and skipping
+     * costs more the larger the offset, so a page nearer the oldest match is read in ascending
+     * order from that end and turned round, which keeps the skipped part to at most about half of
+     * the total.
+     */
+    private List<LogRecordResult> queryRecords(String filter, LogQueryParam param, long total, long offset) {
+        // Rows between the end of this page and the oldest match; it is negative on a last page
+        // that is not full.
+        long tailOffset = total - offset - param.getPageSize();
+        if (tailOffset >= offset) {
+            String query = String.format("%s | sort by (_time) desc offset %d limit %d",
+                    filter, offset, param.getPageSize());
+            return mapRecords(client.queryRows(query, param.getStartTime(), param.getEndTime(), param.getPageSize()));
+        }
+        // With total 105, pageNum 5 and pageSize 20 the offset is 80 and the tail offset 5, so the
+        // oldest 5 rows are skipped and the next 20 read oldest first; turned round they are rows
+        // 81 to 100 counted from the newest. On pageNum 6 only 5 rows remain, read from offset 0.
+        long limit = Math.min(param.getPageSize(), total - offset);
+        String query = String.format("%s | sort by (_time) offset %d limit %d",
+                filter, Math.max(0L, tailOffset), limit);
+        List<LogRecordResult> records = mapRecords(client.queryRows(query, param.getStartTime(), param.getEndTime(), limit));
+        Collections.reverse(records);
+        return records;
     }
 
     @Override
@@ -122,4 +144,23 @@
         return String.format("_stream:{dataType=monitor_log, appName=%s} %s",
                 QueryWrapper.quoteValue(param.getAppName()), queryWrapper.toSQL());
     }
+
+    /**
+     * Maps result rows to records in the same order, in a list that can be reordered. A field
+     * missing from a row reads as empty text through path().
+     */
+    private List<LogRecordResult> mapRecords(List<JsonNode> rows) {
+        return rows.stream()
+                .map(row -> {
+                    LogRecordResult record = new LogRecordResult();
+                    record.setAppName(row.path("appName").asText());
+                    record.setHostIp(row.path("hostIp").asText());
+                    record.setHostName(row.path("hostName").asText());
+                    record.setLevel(row.path("level").asText());
+                    record.setMessage(row.path("_msg").asText());
+                    record.setTimestamp(TimeBuckets.toMillis(row.get("_time")));
+                    return record;
+                })
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
